When the transfer process runs without an origin branch, the outgoing payment is built with branch 0 and takes its organisation from branch 0, although the cheque already records the branch it is in. The origin should be optional: if it is not given, use the cheque's branch as it stood before the transfer. If the cheque has no branch either, or is already in the destination, the process should fail with a clear message and leave the cheque untouched. Runs that do give an origin must behave exactly as they do today.

The origin branch lives in the field LAR_Sucursal_ID, which starts at 0. Nothing in doIt asks whether a value has arrived. The field goes straight into the MLARSucursal constructor that supplies p_AD_Org_ID, and later into pay.setLAR_Sucursal_ID on the outgoing payment. Leaving the origin out is therefore accepted silently, and the payment that should say where the cheque left from points at branch 0. The organisation read from that empty branch is probably just whatever a new record defaults to, which has nothing to do with the cheque.

The missing information is already at hand. The process loads the cheque first, and the cheque carries its own branch, because the move consists of calling setLAR_Sucursal_ID on it with the destination. The catch is timing: that call is the first thing done to the cheque, so by the time the outgoing payment is built, the old branch has been overwritten. Whatever resolves the origin has to run before that line.

I want a small private method that returns the origin, called just ahead of the move, with its result held in a local variable of doIt. Reading the cheque at the point where the payment is filled in would be shorter, but it would return the destination. Overwriting the field would also work, yet then the field would sometimes hold what the user gave and sometimes a derived value. With a local variable the parameter keeps its meaning, and the two places that use the origin visibly share one value.

An explicit origin has to win, without any new check. It is tempting to compare it with the cheque's branch and complain when they differ, but that would refuse runs that go through now, and it is a separate decision. So the method returns LAR_Sucursal_ID at once whenever it is not 0. As an example, take a cheque in branch 1000010, destination 1000020 and a given origin of 1000015: the outgoing payment gets 1000015 under the present lines and gets 1000015 afterwards too.

With the same cheque and destination but no origin, the present lines look up the organisation of branch 0 and put 0 on the payment. Under the new lines the method finds 0 in the field, reads 1000010 from the cheque, and both the organisation lookup and the payment's branch use 1000010. I read the column through get_ValueAsInt, which this class already calls on the branch record. An empty column probably comes back as 0, so I treat anything not above zero as no branch.

Two cases cannot yield a sensible origin. If the cheque has no branch, carrying on would recreate the payment with branch 0, so the method throws and asks for the origin. If the cheque's branch equals the destination, the derived transfer would go from a branch to itself. That is also what a second run with the same parameters would meet, since the first run leaves the cheque in the destination, so stopping there avoids a duplicate pair of payments. Throwing suits both cases better than returning a text, because the process should end as failed. As it happens before the cheque is altered or saved, nothing has to be undone.

The field's comment should say that the parameter is optional and what replaces it. Outside this class, the process parameter may be marked mandatory in the application dictionary, and that still has to be checked, otherwise users cannot leave it empty. The existing test starts the process by name through ProcessCtl. If it supplies an origin it should notice no difference, but which parameters it passes is worth confirming.

Tests should pin four things. Without an origin, the outgoing payment carries the cheque's former branch and that branch's organisation, while the cheque ends in the destination. With an origin that differs from the cheque's branch, the given value is kept. A cheque without a branch and no origin fails, and its record stays as it was. A cheque already in the destination and no origin fails as well, with no payment created.

@@ -36,7 +36,9 @@
 	 */
 	private  int LAR_Sucursal_ID2=0;
 	/**
-	 * Origin branch. It is used only on the outgoing payment.
+	 * Origin branch. It is used only on the outgoing payment. It is optional: it stays 0 when no
+	 * "LAR_Sucursal_ID" parameter arrives, and the branch the cheque is in before the transfer
+	 * is used instead.
 	 */
 	private  int LAR_Sucursal_ID =0;
 	/**
@@ -73,6 +75,29 @@
 
 
 /**
+ *  Get the origin branch of the transfer.
+ *  The parameter wins when it was given. Otherwise the current branch of the cheque is used, so
+ *  this must be called before the cheque is moved to the destination branch.
+ *  @param ch cheque to transfer, not moved yet
+ *  @return LAR_Sucursal_ID of the origin branch
+ *  @throws Exception if no origin was given and the cheque does not supply a valid one
+ */
+private int getSucursalOrigen(MLARCheque ch) throws Exception
+{
+	// A given origin is taken as it is, without comparing it to the branch of the cheque.
+	if (LAR_Sucursal_ID != 0)
+		return LAR_Sucursal_ID;
+
+	int LAR_Sucursal_ID_Cheque = ch.get_ValueAsInt("LAR_Sucursal_ID");
+	if (LAR_Sucursal_ID_Cheque <= 0)
+		throw new Exception("El cheque no tiene sucursal asignada, debe indicar la sucursal origen!");
+	// Without this check, repeating a transfer would generate payments from a branch to itself.
+	if (LAR_Sucursal_ID_Cheque == LAR_Sucursal_ID2)
+		throw new Exception("El cheque ya se encuentra en la sucursal destino!");
+	return LAR_Sucursal_ID_Cheque;
+}	//	getSucursalOrigen
+
+/**
  *  Perform process.
  *  @return Message
  *  @throws Exception
@@ -84,6 +109,8 @@
 	MLARCheque ch = new MLARCheque(getCtx(), LAR_Cheque_ID, get_TrxName());
 	if (ch != null)
 	{
+		// The origin is read first, because the move overwrites the branch of the cheque.
+		int LAR_Sucursal_ID_Origen = getSucursalOrigen(ch);
 		ch.setLAR_Sucursal_ID(LAR_Sucursal_ID2);
 		if (!ch.save(get_TrxName()))
 			return "Error al transferir cheque a sucursal!";
@@ -100,7 +127,7 @@
 	    	{	
 			//Generar Pagos AD_Org_ID
 			
-			int p_AD_Org_ID = new MLARSucursal(getCtx(), LAR_Sucursal_ID, get_TrxName()).getAD_Org_ID();
+			int p_AD_Org_ID = new MLARSucursal(getCtx(), LAR_Sucursal_ID_Origen, get_TrxName()).getAD_Org_ID();
 			// The charge id comes from a system value named "CargoDeTransferenciaASucursal",
 			// falling back to "1000114". It must parse as an int, or parseInt throws.
 			int C_Charge_ID = Integer.parseInt(Miscfunc.ValueFromSystem("CargoDeTransferenciaASucursal", "1000114", true));
@@ -132,7 +159,7 @@
 			pay.setDateTrx(p_DateAcct);
 			pay.setIsPrepayment(false);
 			pay.setIsReceipt(false);
-			pay.setLAR_Sucursal_ID(LAR_Sucursal_ID);
+			pay.setLAR_Sucursal_ID(LAR_Sucursal_ID_Origen);
 			// The destination branch is set by column name, as the only link from the outgoing
 			// payment to the destination.
 			pay.set_ValueOfColumn("LAR_Sucursal_ID2", LAR_Sucursal_ID2);
